The view can announce itself as visible while the lifecycle it is bound to is hidden. If the lifecycle reports hidden before the view enters a window, attaching still reports visible; a visible report while the view is outside any window is also passed on. We want visible reported only when the view is in a window and its lifecycle, if bound, has not reported hidden, so callers don't start work for a hidden screen.

Two independent sources feed onVisibilityChanged: window attach and detach, which pass constant true and false, and the lifecycle adapter, which passes its own visible value. The method compares whatever arrives with attached, stores it and forwards it through onResult. So the last caller wins, and nothing remembers what the other source said. That is right only when the two happen to agree.

Take a view bound before it enters a window, whose adapter reports false because its owner is hidden. attached starts false, so that report is dropped as a duplicate. Then onAttachedToWindow passes true, and onResult(true) fires although the owner is still hidden. The mirror case is an adapter reporting true before any attach: today onResult(true) fires at once for a view that is in no window. With both conditions kept, the first sequence reports nothing until the adapter says true, and the second reports true only on attach.

I keep onVisibilityChanged as the single gate and let its argument mean the lifecycle's latest word. It stores that in lifecycleVisible, combines it with a new inWindow field, and runs the existing duplicate check on the combined value. Attach and detach set inWindow and pass lifecycleVisible back in, so they re-evaluate without inventing a lifecycle value. Ignoring adapter reports while the view is outside a window would be smaller, but it would lose an early false and attaching would still claim visible. Asking the adapter for its state at attach time would need something from AppSignUtil that I would have to check for, and remembering the last report avoids that.

lifecycleVisible has to start true, because a view with no adapter must still report true on attach, as it does now. Detach also needs care: it reports false, releases the adapter and clears it, so the stored value no longer belongs to anything. If a hidden owner had left it false, a later attach without a new bind would stay silent, where today it reports true. I therefore put it back to true after the release; doing it afterwards also covers a release that happens to call back synchronously. Whether the adapter reports its state immediately on creation still has to be checked. If it does not, attaching reports true until its first report, which is no worse than now. The class comment speaks of one flag, and the remark in isAttached calls attached the window state, so both wordings need to follow.

A test should pin the order of onResult calls. Adapter false, attach, adapter true should give a single true, at the last step. Adapter true then attach should give one true, on attach. Attach, adapter false, detach should give true then false, with no second false. Finally, after that detach, attaching again without binding should report true. Callers will notice that true can now arrive later than before, or not at all if the view never enters a window, and that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that passes its text, string and lifecycle helpers to shared static utility
- * classes, giving each this view as the target. It tracks one visible/attached flag, and
- * onVisibilityChanged reports only real changes through onResult. Attaching to and detaching from
- * the window drive that flag, and so does an AppSignUtil adapter created or updated in
+ * classes, giving each this view as the target. It counts as visible only while it is in a window
+ * and its lifecycle has not reported hidden, and onVisibilityChanged reports only real changes of
+ * that through onResult. The lifecycle side comes from an AppSignUtil adapter created or updated in
  * bindLifecycle. Detaching releases the adapter, so the next bind creates a new one.
  */
 package com.alipay.sdk.m.u;
@@ -35,6 +35,15 @@
      */
     private boolean attached;
     /**
+     * Whether the view is in a window, whatever the lifecycle adapter reports.
+     */
+    private boolean inWindow;
+    /**
+     * Last value from the lifecycle adapter; true until one reports, so an unbound view follows
+     * the window alone.
+     */
+    private boolean lifecycleVisible = true;
+    /**
      * Created lazily by bindLifecycle and released and cleared on detach.
      */
     private AppSignUtil lifecycleAdapter;
@@ -72,23 +81,27 @@
     }
 
     /**
-     * Equal values are dropped, e.g. window attach sets true and a later visible=true from the
-     * adapter reports nothing.
+     * Takes the lifecycle's visibility and combines it with the window state. Equal results are
+     * dropped, e.g. window attach sets true and a later visible=true from the adapter reports
+     * nothing.
      */
     private void onVisibilityChanged(boolean visible) {
-        if(visible == attached) {
+        lifecycleVisible = visible;
+        boolean shown = inWindow && visible;
+        if(shown == attached) {
             return;
         }
         getRefreshFlag(false);
-        attached = visible;
-        onResult(visible);
+        attached = shown;
+        onResult(shown);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getDelayMillis(0.31529462F, 0.7516941F);
-        onVisibilityChanged(true);
+        inWindow = true;
+        onVisibilityChanged(lifecycleVisible);
     }
 
     @Override
@@ -96,12 +109,15 @@
         super.onDetachedFromWindow();
         // Reports false before the adapter is released, so the adapter cannot report again after
         // this point.
-        onVisibilityChanged(false);
+        inWindow = false;
+        onVisibilityChanged(lifecycleVisible);
         AppSignUtil adapter = lifecycleAdapter;
         if(adapter != null) {
             adapter.release();
         }
         lifecycleAdapter = null;
+        // The released adapter's last value must not hold back the next attach.
+        lifecycleVisible = true;
         getDelayMillis(0.7926385F, 0.02823317F);
     }
 
@@ -205,7 +221,7 @@
 
     @Override
     public boolean isAttached() {
-        // Reports the helper's lifecycle binding, not the window state kept in the attached field.
+        // Reports the helper's lifecycle binding, not the reported state kept in the attached field.
         return LifecycleBinderHelper.isLifecycleBound(this);
     }
 
